Pull-up loading in the multi-select contact list decides whether more pages exist from the list size after earlier ticked contacts have been merged in. When ticked contacts are not part of the current page, a full page can stop paging, and a short page can keep it going. Whether more may follow should depend only on how many rows the server actually sent.

In `onResult`, a successful `ListContactsResp` gives `list`, and `keepTicked(list, mAdapter.getSelectContacts(), ...)` runs on that same list. Only after that is `setMore(list.size() == getLength())` called. The class comment says every answer is merged with the contacts ticked earlier, and the call matches by id because each load brings new objects. So `keepTicked` probably adds the ticked contacts it cannot find in the page to `list`, so that ticks survive a new search or reload. Once that has happened, `list.size()` no longer says how many rows the server returned. It says how many rows the server returned plus how many ticks were missing from them. The page-size test ends up measuring the wrong number.

Two examples with a length of 20. Say the user ticked two contacts on page one, and the next answer holds 20 new rows that do not include either of them. The merged list holds 22, `22 == 20` is false, and pull-up is turned off even though the server filled the page and more rows probably exist. Now say the server sends only 18 rows, the true end of the list, and the same two ticks are merged in. The list holds 20, the test passes, and pull-up stays on, so one more request is sent for an empty page. When the ticked contacts are already in the answer, nothing is added and the result is the same as today. That is why the fault only appears once ticks and pages stop lining up.

The fix is to read the size the server gave before `keepTicked` touches the list, and to decide about further pages from that count. I considered undoing the merge and counting only the rows that are not ticked. That would be wrong, because a ticked contact that the server really did send belongs to the page and has to be counted. Counting before the merge is exact and does not depend on how `keepTicked` works inside. I put the comparison in a small private helper next to the other overrides. Its comment then carries the 20/13 example in terms of rows the server sent, and the comment in `onResult` that stated it in terms of list rows is replaced rather than left false. The comparison stays `==` against `getLength()`, so a page that matches exactly still counts as full, as it does today.

Nothing else moves. The keyword and paging values in `requestListData` stay as they are. `setNewData(list)` still receives the merged list, so the ticked rows still show. The copy stored under the class's simple name for the caller that reads it back is untouched. Like the current code, the new line assumes `getData()` returns a list.

A test should tick two contacts and then answer with a full page that leaves them out. It should assert that pull-up stays enabled. It should also answer with a page two rows short that leaves them out, and assert that pull-up is disabled.

@@ -76,6 +76,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the server filled the page that was asked for. Only the rows the server sent
+     * count, not the ticked contacts merged in afterwards. A full page means more may follow.
+     * With a length of 20, 20 served rows keep pull-up on and 13 turn it off, however many ticked
+     * contacts are merged into the list later.
+     */
+    private boolean isFullPage(int servedCount) {
+        return servedCount == getLength();
+    }
+
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
@@ -93,13 +103,14 @@
         if (resp.isSuccess()) {
             if (resp instanceof ListContactsResp) {
                 List<OpenContacts> list = ((ListContactsResp) resp).getData();
+                // The page is judged by what the server sent. The count is taken before ticked
+                // contacts are merged in, because the merge can change the size of the list.
+                int servedCount = list.size();
                 // Matching is by id because each load brings new objects, so ticked contacts are
                 // found again by their id.
                 keepTicked(list, mAdapter.getSelectContacts(), (a, b) -> a.getId().equals(b.getId()));
                 setNewData(list);
-                // A full page means more may follow. With a length of 20, 20 rows keep pull-up on
-                // and 13 rows turn it off.
-                setMore(list.size() == getLength());
+                setMore(isFullPage(servedCount));
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
